The service detail screen shows activity content as one long flat list: a title row for each sub-module, followed by that module's content rows. Once the list is built, nothing remembers where each section starts or what it is called. So the screen cannot offer a "jump to section" menu, and it cannot highlight the section being read while the user scrolls. The model should keep a small outline of the last loaded detail: where each section begins, its title, and which section a given row belongs to. Each reload should replace the outline, not add to it.

Today unwrapResponse parses activityContent leniently into a list of SubModuleBean. It then walks the modules and builds subList. For each module it adds a synthetic row of type "title" from subModuleTitle and subModuleTitleDemo, then that module's content rows whose type is not null or empty. The finished list goes into subModuleContentList on the bean, and the module boundaries are lost. Recovering them later would mean scanning the rows for type "title". That repeats knowledge the model already has at the moment it adds each title row.

The natural place to record the outline is the same loop. Just before a title row goes in, subList.size() is exactly the index that row will have. I store that index in a sectionPositions list and the module title in a parallel sectionTitles list. Both are fields next to shareInfo, because the header comment already says unwrapResponse records data that later presenter calls read, and shareInfo is the existing example of that. I use Strings.nullToEmpty for the title, since subModuleTitle may be absent in the JSON and a menu should not show "null". Guava's Strings is already imported for the type check.

I considered building the outline lazily inside a getter by scanning subModuleContentList. That needs the bean, which the model does not keep, and it would break if a content row ever came back from the server with type "title". Recording positions while flattening has neither problem. I also considered one list of small pair objects. Two parallel lists at matching indexes are simpler, fit the ArrayList-of-strings style used for shareInfo, and need no new type.

Unlike shareInfo, which only ever appends, the outline must describe the latest response only. So unwrapResponse clears both lists first, before the isEmpty check. Then an empty activityContent, an empty module array, or a JsonSyntaxException from fromJson all leave the outline empty, not stale. fromJson throws before the loop starts, so a parse failure never leaves half an outline. I make the fields final because they are only mutated, never replaced.

For callers there are three read-only accessors. getSectionPositions and getSectionTitles return unmodifiable views, so the presenter cannot corrupt the outline through them. findSectionForRow(row) walks the positions from the last one backwards and returns the index of the first position that is less than or equal to the row, or -1. That is what a scroll listener needs to highlight the current section. Since the first title row is always at index 0 whenever there is any section, -1 comes back only for a negative row or an empty outline. A row past the end of the list maps to the last section, which is harmless for scroll tracking.

Take the example from the existing comment: module A with rows [text, img, untyped] and module B with none. The flattened list stays title A, text, img, title B, exactly as now. The new outline has positions [0, 3] and titles ["A", "B"]. findSectionForRow(2) gives 0, findSectionForRow(3) gives 1, and findSectionForRow(-1) gives -1. With a null title on B, the titles become ["A", ""]. When activityContent is empty, both lists are empty and every lookup returns -1.

Nothing else in the file changes behaviour. The request in loadDetail, the flattening order, the dropping of untyped rows, the productType overwrite, the shareInfo contents, setCollect and sendProduct all stay as they are. The activity and presenter types only reference the model by class, and the DI factories construct it with the no-argument constructor, so adding fields and methods affects none of them. unwrapResponse probably runs on the network scheduler inside flatMap. The presenter probably reads the outline only after the observer receives the bean, the same way it reads shareInfo. One thing still has to be checked in the activity: if the adapter puts a header above these rows, it has to add that offset to the positions before scrolling.

A test should feed a response whose activityContent holds the two-module example and assert positions [0, 3], titles ["A", "B"], and the findSectionForRow results above. It should then feed a second response with one module and assert that the outline has exactly one entry, which pins down the clearing. Cases with empty activityContent and malformed JSON should both yield empty lists.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,10 @@
     @Inject
     int productType;
     ArrayList<String> shareInfo = new ArrayList<>(3);
+    // Outline of the last loaded detail: the row index of each "title" row in
+    // subModuleContentList and the title text of that row, at matching indexes.
+    final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    final ArrayList<String> sectionTitles = new ArrayList<>();
 
     @Inject
     ServiceDetailModel() {
@@ -51,6 +56,9 @@
 
     // Flattens the JSON activity content into title rows followed by their typed content rows
     private ObservableSource unwrapResponse(ResponseBean bean) throws Exception {
+        // A reload starts a new outline, so sections from an earlier response never linger.
+        sectionPositions.clear();
+        sectionTitles.clear();
         // Parsing is skipped when the content is null or empty, which leaves subModuleContentList
         // unset.
         if (!TextUtils.isEmpty(((ServiceDetailBean) bean.data).activityContent)) {
@@ -65,6 +73,8 @@
                         // Each sub-module adds one "title" row built from its title fields, then
                         // its typed content rows; modules A with rows [text, img, untyped] and B
                         // with none give: title A, text, img, title B.
+                        sectionPositions.add(subList.size());
+                        sectionTitles.add(Strings.nullToEmpty(subModule.subModuleTitle));
                         subList.add(new ServiceDetailBean.SubModuleContentBean("title", subModule.subModuleTitle, subModule.subModuleTitleDemo));
                         if (subModule.subModuleContent != null && !subModule.subModuleContent.isEmpty()) {
                             for (ServiceDetailBean.SubModuleContentBean content : subModule.subModuleContent) {
@@ -98,4 +108,25 @@
         // The type parameter is fixed at 1 here, whatever productType holds.
         subscribeResponse(api.sendProduct(ParamsBuilder.create().put("customerId", customerId).put("productId", productId).put("type", 1).build()), observer);
     }
+
+    // Row indexes of the section title rows from the last load; empty when the detail has no
+    // parsed activity content.
+    public List<Integer> getSectionPositions() {
+        return Collections.unmodifiableList(sectionPositions);
+    }
+
+    public List<String> getSectionTitles() {
+        return Collections.unmodifiableList(sectionTitles);
+    }
+
+    // Index of the section that contains the given row of subModuleContentList, or -1 when the
+    // row lies before the first title row or there are no sections.
+    public int findSectionForRow(int row) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
